The corner radius and shadow of this frame layout can only be set instantly. A card that expands into a full-screen panel, or gains elevation when it is picked up, therefore jumps from one look to the other in a single frame. I want callers to be able to move the radius, and the shadow elevation and alpha together, to new values over a chosen duration. Setting a value directly during such a transition must win. Detaching the view must not leave it stuck halfway. A duration of zero or less should simply apply the target.

Today every appearance setter hands its value straight to mLayoutHelper. For the radius, setRadius calls mLayoutHelper.setRadius(newRadius) and nothing else. The shadow works the same way through setShadowElevation and setShadowAlpha, which also do not invalidate. The class already has getters for the current radius, shadow elevation and shadow alpha, so I can read the starting point of a transition without keeping my own copy of those values. The border, divider and padding settings have no getters here, so I leave them out of this work. Only the three values I can read back get a transition.

The gap is easy to see. A caller who wants rounded corners to flatten as a card grows has only setRadius. The only way to animate it is to write their own ValueAnimator that calls setRadius on every frame. Every caller who tries this hits the same two snags. First, setRadius does not invalidate, so the round border drawn in dispatchDraw by dispatchRoundBorderDraw does not follow the changing radius unless something else triggers a redraw. Second, nothing stops two such animators from fighting. Both problems belong in the view itself.

I add two public methods. animateRadius(targetRadius, duration) moves the radius from mLayoutHelper.getRadius() to the target. animateShadow(targetElevation, targetAlpha, duration) moves elevation and alpha together, because visually they form one shadow and a caller almost always changes them as a pair. The running animators live in two new fields, mRadiusAnimator and mShadowAnimator. Each starts as null and may later hold an animator that has already finished. That is harmless, because cancelling or ending a finished animator does nothing, and I check isStarted before ending.

I use ValueAnimator from android.animation rather than View.animate() or an ObjectAnimator on a property. View.animate() only covers the built-in view properties. An ObjectAnimator would need setters it can find by reflection, which is brittle and would pick up the public setRadius. The public setter is exactly what I want the animation to bypass, because setRadius now cancels the radius transition. An update listener that calls private apply methods keeps the frames and the public setters apart.

For the radius I use ValueAnimator.ofInt(startRadius, targetRadius), and each frame goes through applyRadius. That method calls mLayoutHelper.setRadius and then invalidate. The invalidate is deliberate and differs from the public setRadius. During a transition the round border painted after super.dispatchDraw has to change on every frame, and I do not want to depend on the helper redrawing on its own. I leave the public setRadius without an invalidate, as its comment says, so a one-off call behaves exactly as it does today.

For the shadow I animate a single fraction with ofFloat(0f, 1f). I compute elevation as Math.round(startElevation + (targetElevation - startElevation) * fraction) and alpha as startAlpha + (targetAlpha - startAlpha) * fraction. The float arithmetic can miss the target alpha by a rounding step even at fraction 1, so when the fraction reaches 1 I apply the exact targets instead. applyShadow calls mLayoutHelper.setShadowElevation and setShadowAlpha with no invalidate, matching the public shadow setters. The targets and start values are final so the anonymous listener can capture them.

A worked example. The radius is 0 and someone calls setRadius(24). Today the next frame shows 24 and there is no border redraw until the view is invalidated for some other reason. With animateRadius(24, 300), the animator produces integers from 0 up to 24 over 300 ms with the default interpolator. Each step sets the radius and invalidates, and the final frame sets exactly 24. For the shadow, start at elevation 0 and alpha 0.25, and call animateShadow(8, 0.5f, 200). At an interpolated fraction of 0.5 the frame applies elevation Math.round(4.0f) = 4 and alpha 0.375. At fraction 1 it applies 8 and 0.5 exactly.

Direct calls need to win. If a radius transition is running and the caller then calls setRadius(12), the next animator frame would overwrite 12 with an interpolated value. So setRadius cancels mRadiusAnimator before forwarding. setShadowElevation and setShadowAlpha each cancel mShadowAnimator. There is one consequence worth stating. Because the shadow transition moves both values together, a direct setShadowElevation during it also freezes the alpha at whatever intermediate value it had reached. I think that is the honest behaviour for a combined transition. A caller who wants a clean state can set both values or call animateShadow again.

Starting a new transition while one runs cancels the old one and starts from the helper's current value, not from the old start. The motion therefore continues smoothly from where it is. If the current value already equals the target, there is nothing to animate and the method returns after the cancel. If the duration is zero or negative, the target is applied at once. This also keeps a negative value away from ValueAnimator.setDuration, which rejects it.

Detaching is the other case. If a view is removed mid-transition, cancelling would leave it halfway when it is attached again, for example in a recycled list row. I add onDetachedFromWindow to end any started animator before calling super. ValueAnimator.end() delivers the final value to the update listener, so the radius and shadow land on their targets. I guard with isStarted, because end() on an animator that never started would start it first.

The helper methods cancelAnimation and endAnimation are private static and null-safe. They exist so the setters and the detach path read as one line each. The file header gets a sentence about the new transitions and how direct sets and detaching affect them. The comment on mLayoutHelper stays true as it is. The existing comments on setRadius and setShadowAlpha also stay true, because neither setter gains an invalidate.

Nothing else changes for existing callers. The constructor, init, measuring and drawing are untouched. All setters still forward the same values, and the only extra work they do is cancelling an animator that exists only if the new methods were used. setRadius keeps its @Override for IQMUILayout with the same signature.

The new methods must be called on the UI thread, because ValueAnimator needs a Looper and the apply methods touch the view. I say so in the javadoc rather than posting across threads, since every other setter here already assumes the UI thread.

A test should pin down five things. The last radius frame equals the target, and the last shadow frame equals the exact target alpha. setRadius during a running transition leaves the given value in place after further frames. Detaching mid-transition leaves getRadius, getShadowElevation and getShadowAlpha at their targets. A duration of 0 applies the target immediately without creating a running animator. And calling animateRadius with the current radius as the target does not change anything.

@@ -5,10 +5,13 @@
  * them may run before construction ends. Measuring first lets the helper rewrite both incoming
  * specs, then passes the measured sizes to handleMiniWidth and handleMiniHeight. Drawing paints
  * the children first, then the dividers, then the round border. Setters for borders, dividers, the
- * hidden side and the pre-L border flag call invalidate after they forward.
+ * hidden side and the pre-L border flag call invalidate after they forward. The radius, and the
+ * shadow elevation and alpha together, can also be moved to new values over time; setting one of
+ * them directly cancels its running transition, and detaching the view ends it at its target.
  */
 package com.qmuiteam.qmui.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
@@ -27,6 +30,13 @@
     private QMUILayoutHelper mLayoutHelper;
 
     /**
+     * Transitions started by animateRadius and animateShadow. Each is null until its first animated
+     * call and may afterwards hold a finished animator.
+     */
+    private ValueAnimator mRadiusAnimator;
+    private ValueAnimator mShadowAnimator;
+
+    /**
      * The only constructor shown passes null attrs and style 0, so the helper receives no XML
      * attributes from here.
      */
@@ -57,6 +67,15 @@
     public void updateBottomDivider(int left, int top, int right, int bottom) {
         mLayoutHelper.updateBottomDivider(left, top, right, bottom);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more useful frames, so a running transition jumps to its target
+        // instead of being left halfway when the view is attached again.
+        endAnimation(mRadiusAnimator);
+        endAnimation(mShadowAnimator);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +104,73 @@
         return mLayoutHelper.getShadowElevation();
     }
 
+    /**
+     * Moves the corner radius from its current value to targetRadius over duration milliseconds.
+     * A duration of zero or less applies the target at once. Must be called on the UI thread.
+     *
+     * @param targetRadius
+     * @param duration
+     */
+    public void animateRadius(int targetRadius, long duration) {
+        cancelAnimation(mRadiusAnimator);
+        int startRadius = mLayoutHelper.getRadius();
+        if (duration <= 0) {
+            applyRadius(targetRadius);
+            return;
+        }
+        if (startRadius == targetRadius) {
+            return;
+        }
+        mRadiusAnimator = ValueAnimator.ofInt(startRadius, targetRadius);
+        mRadiusAnimator.setDuration(duration);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    /**
+     * Moves the shadow elevation and alpha together from their current values to the targets over
+     * duration milliseconds. A duration of zero or less applies the targets at once. Must be called
+     * on the UI thread.
+     *
+     * @param targetElevation
+     * @param targetAlpha
+     * @param duration
+     */
+    public void animateShadow(final int targetElevation, final float targetAlpha, long duration) {
+        cancelAnimation(mShadowAnimator);
+        final int startElevation = mLayoutHelper.getShadowElevation();
+        final float startAlpha = mLayoutHelper.getShadowAlpha();
+        if (duration <= 0) {
+            applyShadow(targetElevation, targetAlpha);
+            return;
+        }
+        if (startElevation == targetElevation && startAlpha == targetAlpha) {
+            return;
+        }
+        mShadowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mShadowAnimator.setDuration(duration);
+        mShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the targets, free of float rounding.
+                    applyShadow(targetElevation, targetAlpha);
+                    return;
+                }
+                int elevation = Math.round(startElevation + (targetElevation - startElevation) * fraction);
+                float alpha = startAlpha + (targetAlpha - startAlpha) * fraction;
+                applyShadow(elevation, alpha);
+            }
+        });
+        mShadowAnimator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs pass through mLayoutHelper before the first measure. A second measure runs only if the
@@ -142,6 +228,9 @@
     public void setRadius(int newRadius) {
         // This setter also does not call invalidate; it is the one method that IQMUILayout
         // requires.
+        // A direct value wins over a running transition, which would otherwise overwrite it on
+        // its next frame.
+        cancelAnimation(mRadiusAnimator);
         mLayoutHelper.setRadius(newRadius);
     }
 
@@ -153,11 +242,13 @@
 
     public void setShadowAlpha(float shadowAlpha) {
         // This setter also does not call invalidate.
+        cancelAnimation(mShadowAnimator);
         mLayoutHelper.setShadowAlpha(shadowAlpha);
 
     }
 
     public void setShadowElevation(int shadowElevation) {
+        cancelAnimation(mShadowAnimator);
         mLayoutHelper.setShadowElevation(shadowElevation);
     }
 
@@ -170,4 +261,28 @@
         mLayoutHelper.setTopDividerAlpha(alpha);
         invalidate();
     }
+
+    private void applyRadius(int radius) {
+        mLayoutHelper.setRadius(radius);
+        // The round border is painted in dispatchDraw, so every step of a transition must redraw.
+        invalidate();
+    }
+
+    private void applyShadow(int elevation, float alpha) {
+        mLayoutHelper.setShadowElevation(elevation);
+        mLayoutHelper.setShadowAlpha(alpha);
+    }
+
+    private static void cancelAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void endAnimation(ValueAnimator animator) {
+        // end() on an animator that never started would start it first, so only started ones end.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
